Rain in the overworld band between Y 270 and 280 currently turns every entity there into a swimmer, even when it stands under a roof, inside a house or in a cave in that band. That contradicts the idea that the rain itself is what makes the air count as water: rain does not fall on covered spots. Entities should only count as in or under water in the band when the spot being checked is open to the sky. Covered spots should keep the vanilla answer, so shelters built in the band stay dry.

The mixin hooks three Entity water queries at their return and, if vanilla said false, may flip the answer to true. Each handler repeats the same test: the level is the overworld, the relevant height lies between 270 and 280 inclusive, and the world is raining or thundering. isInWater uses getY(), the feet height, while isUnderWater and isEyeInFluid use getEyeY(). isEyeInFluid also requires the asked tag to be FluidTags.WATER, so lava and other fluid queries keep their vanilla answer.

What the test never asks is whether rain actually reaches the entity. Weather here is a world-wide flag, so a player who builds a hut at Y 275 swims inside it for the whole storm, mobs in a covered pen at that height behave as if submerged, and a tunnel through a mountain in the band floods in every sense except the visual one. The header comment itself frames the effect as rain making the band watery, so a covered spot counting as water is a gap in the feature rather than intended behaviour.

The natural addition is a sky check at the block being tested. Level offers canSeeSky(BlockPos), which answers whether a position is open to the sky. For the feet query I build the position from the entity's x, the feet y and z; for the two eye queries I use the eye height instead, via BlockPos.containing. Testing the same height that already decides the band keeps the feet/eye split consistent: the spot that must lie in the band is the spot that must be rained on.

I also consider Level.isRainingAt, which bundles rain, sky exposure and a biome precipitation check. It would silently change more than asked: in a dry biome it would switch the effect off entirely, and it ignores the isThundering branch the current code deliberately keeps. canSeeSky adds exactly one new condition and leaves the existing weather test untouched, so that is the smaller, more predictable change.

Since the new condition has to appear in all three handlers, adding it three times would make the duplicated block even longer. Instead I pull the shared test into one private helper that takes the height to check, returns false early for a wrong dimension, a height outside 270 to 280, or dry weather, and only then builds the BlockPos and asks canSeeSky. The cheap checks come first, so the light lookup only happens for entities actually inside the band during rain. The handlers shrink to the early return on a vanilla true, a call to the helper with getY() or getEyeY(), and for isEyeInFluid the unchanged FluidTags.WATER condition alongside it. The German band comment moves with the logic into the helper, and the water-tag comment stays where the tag is tested. BlockPos needs an import.

Two examples. An entity standing at y = 275 under a stone roof during rain: today isInWater returns true because only dimension, height and weather are tested; afterwards the helper reaches canSeeSky for the block at y 275, which is covered, so the answer stays vanilla false. The same entity stepping out under open sky gets true both before and after. An entity with feet at 269 and eyes at 270.5 under open sky is under water but not in water today and still afterwards, because the feet height fails the band check before the sky is ever consulted, while the eye check uses the block at y 270, which is open.

Edge cases: an entity whose feet are under cover but whose head pokes out, say through a one-block hole, can end up under water but not in water, since each query tests its own block; that mirrors the existing feet/eye split and is acceptable. canSeeSky depends on sky light, so it will probably treat some transparent blocks as letting the sky through and others as not; that matches how vanilla decides where rain feels open, which is good enough. On the client the check uses client-side light data, which is probably in sync for loaded chunks. The header comment currently says only that rain or thunder triggers the effect, and its feet-269/eyes-270.5 example assumes nothing about cover, so I update both to mention open sky.

Nothing else in the file changes: the shadows for level() and getY() remain, the injection targets and cancellable flags remain, and a vanilla true is still never overridden. Callers of isInWater, isUnderWater and isEyeInFluid see identical results everywhere except covered spots inside the band during rain, which now report false instead of true.

A test should pin down, in a rainy overworld, that an entity at y 275 with a solid block above reports false for all three queries, that the same entity under open sky reports true, that the 269/270.5 entity is under water and not in water under open sky, that isEyeInFluid with the lava tag stays false in the band, and that heights 270 and 280 still count while 269.9 and 280.1 do not.

@@ -1,12 +1,14 @@
 /*
  * Makes entities count as in water inside a fixed overworld height band while it rains or
- * thunders, by hooking three Entity water checks at their return. Each handler keeps a true
- * vanilla result, so it can only turn false into true. isInWater tests the feet position, while
- * isUnderWater and isEyeInFluid test eye height. An entity with its feet at 269 and its eyes at
- * 270.5 is therefore under water but not in it.
+ * thunders and the checked spot is open to the sky, by hooking three Entity water checks at
+ * their return. A roof or other cover inside the band therefore keeps entities dry. Each
+ * handler keeps a true vanilla result, so it can only turn false into true. isInWater tests
+ * the feet position, while isUnderWater and isEyeInFluid test eye height. An entity with its
+ * feet at 269 and its eyes at 270.5 under open sky is therefore under water but not in it.
  */
 package eu.rx.vs.mixin;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
@@ -31,17 +33,28 @@
 	@Shadow
 	public abstract double getY();
 
+	/**
+	 * Decides whether the given height counts as rain water for this entity: the overworld must
+	 * be in rain or thunder, the height must lie in the band from 270 to 280, and the block at
+	 * that height in the entity's column must be open to the sky, so cover keeps it dry.
+	 */
+	private boolean isInRainBand(double checkY) {
+		Level world = level();
+		// Bei Regen zählt die Oberwelt zwischen Y 270 und 280 als Wasser
+		if (world.dimension() != Level.OVERWORLD || checkY < 270 || checkY > 280) return false;
+		if (!world.isRaining() && !world.isThundering()) return false;
+
+		Entity entity = (Entity) (Object) this;
+		BlockPos pos = BlockPos.containing(entity.getX(), checkY, entity.getZ());
+		return world.canSeeSky(pos);
+	}
+
 	@Inject(method = "isInWater", at = @At("RETURN"), cancellable = true)
 	private void onIsInWater(CallbackInfoReturnable<Boolean> cir) {
 		if (cir.getReturnValue()) return;
 
-		Level world = level();
-		double y = getY();
-		// Bei Regen zählt die Oberwelt zwischen Y 270 und 280 als Wasser
-		if (world.dimension() == Level.OVERWORLD && y >= 270 && y <= 280) {
-			if (world.isRaining() || world.isThundering()) {
-				cir.setReturnValue(true);
-			}
+		if (isInRainBand(getY())) {
+			cir.setReturnValue(true);
 		}
 	}
 
@@ -50,13 +63,8 @@
 		if (cir.getReturnValue()) return;
 
 		Entity entity = (Entity) (Object) this;
-		Level world = level();
-		double eyeY = entity.getEyeY();
-		// Bei Regen zählt die Oberwelt zwischen Y 270 und 280 als Wasser
-		if (world.dimension() == Level.OVERWORLD && eyeY >= 270 && eyeY <= 280) {
-			if (world.isRaining() || world.isThundering()) {
-				cir.setReturnValue(true);
-			}
+		if (isInRainBand(entity.getEyeY())) {
+			cir.setReturnValue(true);
 		}
 	}
 
@@ -65,15 +73,10 @@
 		if (cir.getReturnValue()) return;
 
 		Entity entity = (Entity) (Object) this;
-		Level world = level();
-		double eyeY = entity.getEyeY();
-		// Bei Regen zählt die Oberwelt zwischen Y 270 und 280 als Wasser
-		if (world.dimension() == Level.OVERWORLD && eyeY >= 270 && eyeY <= 280) {
-			// Only the water tag is faked; a query for lava or any other fluid tag keeps the
-			// vanilla answer.
-			if ((world.isRaining() || world.isThundering()) && fluidTag == FluidTags.WATER) {
-				cir.setReturnValue(true);
-			}
+		// Only the water tag is faked; a query for lava or any other fluid tag keeps the
+		// vanilla answer.
+		if (fluidTag == FluidTags.WATER && isInRainBand(entity.getEyeY())) {
+			cir.setReturnValue(true);
 		}
 	}
 }
